Dragging a photo more than one slot in a single reorder step can leave the photo list in a different order from the one shown on screen. A reorder position equal to the list size also crashes instead of being ignored. Reorders should keep the list and the strip in the same order.

Today onItemMove first checks that both positions lie between 0 and total inclusive, where total is photos.size(). It then calls notifyItemMoved(fromPosition, toPosition) and Collections.swap(photos, fromPosition, toPosition). There are two faults here.

The first fault is the bounds check. It accepts a position equal to total, but no element has that index, so Collections.swap throws IndexOutOfBoundsException. For example, with four photos a move from 4 to 3 passes the guard and crashes. The second fault is that notifyItemMoved tells RecyclerView that one item moved and the items in between shifted over by one. A swap only does the same thing when the two positions are neighbours. Take [A,B,C,D] and a move from 0 to 2. The strip shows [B,C,A,D], but the swap leaves the list as [C,B,A,D]. Selection, deletions and the order handed back to the caller all read from that list. Once the two disagree, taps and deletes act on the wrong photo.

I considered replacing the swap with a remove followed by an add at the target index. Instead I keep the file's existing Collections.swap and walk it one step at a time, either up or down, toward toPosition. That gives exactly the shift that notifyItemMoved describes, in the same style as the code already there. With the new lines, the move from 0 to 2 swaps 0 with 1 and then 1 with 2, giving [B,C,A,D], which matches the screen. The guard becomes strict on the upper end, so a move from 4 to 3 in a list of four simply returns and changes nothing. I also notify after the list is updated, so any rebind triggered by the notification reads the new order.

Some cases stay as they are. When from equals to, no swap runs and the notification is the same as before. Neighbouring moves give the same result as the old single swap. dragging is still cleared after a move. The selected flag travels with its photo, as it did before. The class header comment says onItemMove swaps two entries, which would no longer be true, so I reword it. A test should check a move from 0 to 2 and a move from 3 to 0 on four items, and check that an out-of-range position is ignored.

@@ -2,8 +2,8 @@
  * Drives a reorderable strip of local photos. A check icon marks each photo whose selected flag is
  * set, and a tap clears every flag and selects that photo. A long press turns on edit mode, which
  * shows delete icons and lets a move held past 100 ms start an ItemTouchHelper drag. Reorders
- * arrive through onItemMove, which swaps two list entries. The adapter works directly on the list
- * passed in, so selection, order and deletions change the caller's list.
+ * arrive through onItemMove, which moves one list entry and shifts the entries between. The adapter
+ * works directly on the list passed in, so selection, order and deletions change the caller's list.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -236,11 +236,21 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         int total = photos.size();
-        if (!(0 <= fromPosition && fromPosition <= total) || !(0 <= toPosition && toPosition <= total)) {
+        if (!(0 <= fromPosition && fromPosition < total) || !(0 <= toPosition && toPosition < total)) {
             return;
         }
+        // notifyItemMoved shifts the items in between, so the list is shifted the same way one
+        // step at a time; a single swap only matches it for neighbouring positions.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        Collections.swap(photos, fromPosition, toPosition);
         dragging=false;
     }
 
